When a response offers several video entries, the play address we hand on is simply the first one that is not empty, whatever kind of address it is. If a plain media file comes before an m3u8 playlist, the playlist is ignored, although a playlist is what this step is meant to deliver. Please prefer a playlist address wherever it stands in the list, including when its address carries query parameters or is written in capitals. If no entry is a playlist, keep today's choice of the first non-empty address, and keep the URL为空 error when there is none.

The present loop walks body.data.program.video, stops at the first entry whose url is neither null nor empty, and puts that url into a variable called m3u8. The name states the intention, but nothing in the loop checks it. Position alone decides, so an entry that points at a single media file wins over a playlist that comes one place later. Whether a given response mixes the two kinds is up to the service, and I can't tell from the code how often it does. The code does accept a list, though, and it has no opinion about what is in it.

Two examples show the gap. With urls "part.f4v" and "main.m3u8", the loop sets m3u8 to "part.f4v" and breaks, so the playlist is never looked at. With the new selection the same list yields "main.m3u8". With urls null, "" and "x", which is the example the existing comment uses, today's result is "x", and it stays "x", because no entry is a playlist and the first usable one is kept as the fallback.

I want a preference and not a filter. Dropping every entry that does not look like a playlist would turn responses that play today into a URL为空 error, and an address without a telling suffix may still serve a playlist. So the selection remembers the first non-empty url while it goes on looking, returns at once when it meets a playlist, and otherwise returns what it remembered. If several entries are playlists, the first of them wins, which keeps the order of the response as the tie-breaker, just as it is now.

Recognising a playlist needs some care. A plain endsWith on the whole url would miss "main.m3u8?t=1", and signed play addresses commonly carry such parameters. A contains check goes wrong in the other direction: "part.f4v?from=main.m3u8" would pass as a playlist although its path is a media file. So I cut the url at the first question mark or hash and test only what is left. I compare in lower case so that "MAIN.M3U8" counts too, and I use Locale.ROOT so that the device language has no influence on the result. That is the only new import.

Putting this inline would add a second variable and more branches to a callback that is already deeply nested. Two small private static methods read better: one picks the address from the body, the other answers whether a single url is a playlist. The picking method takes the whole body because the callback has already checked data, program and video on the line just above the call. I don't repeat those checks, and a short comment records that the caller has made them.

An empty result keeps its meaning. If every url is null or empty, or the list has no entries, the method returns an empty string and the existing check still reports URL为空 and returns. That check also tests for null, which the new method never returns for its own part, but it does no harm and I leave it alone. The comment above the loop describes the old rule, so it has to change together with the code, and the file header should state the preference as well, since it is now part of what this transition promises.

For callers the difference is confined to mixed lists: they may receive a playlist where they used to receive the earlier plain address. The constructor still takes only the service, so the playback and download code that creates this transition compiles as before. The download side is the one I would check by hand, because it probably treats the address differently from a player. It can already be given a playlist today whenever one comes first, so this is no new kind of input for it.

A test should feed a stubbed response through the callback and look at the address the listener receives. The cases worth pinning are a playlist after a plain file, a playlist with a query string, one in capitals, a plain file whose query merely mentions a playlist, two playlists in a row, a list with no playlist at all, and a list of only null and empty urls that must end in URL为空.

@@ -1,7 +1,8 @@
 /*
  * Turns an IQIYIVideo response into a play address and a fixed list of quality choices. transition
  * enqueues one asynchronous request through the shared service. Every path then makes exactly one
- * listener call: error on network failure or unusable data, success otherwise.
+ * listener call: error on network failure or unusable data, success otherwise. Among the video
+ * entries an m3u8 playlist is preferred as play address; without one the first usable url is taken.
  */
 package com.welsalio.app.api.pojo.transition;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,16 +40,9 @@
                 // reports 响应数据为空, while a missing data, program or video level reports 找不到URL.
                 if(body!=null && "A00000".equals(body.code)){
                     if(body.data!=null && body.data.program!=null && body.data.program.video!=null){
-                        String m3u8 = "";
-                        // Takes the first video entry whose url is neither null nor empty. For
-                        // example, urls null, "" and "x" yield "x". If no entry qualifies, m3u8
-                        // stays empty and the check below reports URL为空.
-                        for (int i = 0; i < body.data.program.video.size(); i++) {
-                            if(body.data.program.video.get(i).url!=null && !"".equals(body.data.program.video.get(i).url)){
-                                m3u8 = body.data.program.video.get(i).url;
-                                break;
-                            }
-                        }
+                        // Prefers a playlist over any other address. If no entry has a usable
+                        // url, m3u8 is empty and the check below reports URL为空.
+                        String m3u8 = pickUrl(body);
                         if(m3u8==null || "".equals(m3u8)){
                             listener.error("URL为空");
                             return;
@@ -68,4 +63,32 @@
             }
         });
     }
+
+    /**
+     * Returns the first playlist url among the video entries, or else the first url that is neither
+     * null nor empty, or else an empty string. For example, "a.f4v" and "b.m3u8" yield "b.m3u8",
+     * while null, "" and "x" yield "x". The caller has checked that the video list is present.
+     */
+    private static String pickUrl(IQIYIVideo body) {
+        String fallback = "";
+        for (int i = 0; i < body.data.program.video.size(); i++) {
+            String url = body.data.program.video.get(i).url;
+            if(url==null || "".equals(url)){
+                continue;
+            }
+            if(isPlaylist(url)){
+                return url;
+            }
+            if("".equals(fallback)){
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
+
+    // Looks only at the part before any query or fragment, and ignores case.
+    private static boolean isPlaylist(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
 }
